The language list only changes its highlight when the caller flips the options' select flags and hands the whole list back. Until that happens, the tapped language stays black and the old one stays blue. Tapping the same unselected row again reports it again. Every selection change also rebinds every row.

The list should own its highlight. A tap on another language should move the highlight at once, recolouring only the two rows involved, before the listener hears about it. A second tap on the now highlighted row should be ignored. Passing the list again should still re-read the flags, and the host should be able to read or set the highlighted option.

Today the highlight is driven entirely by each option's select flag. onBindViewHolder picks the blue or black colour resource from option.isSelect(). onItemClick returns early when that flag is set and otherwise forwards the option to the listener. The adapter never writes the flag, and the class comment says so: the caller has to update the flags and call setLanguages again. The popup that uses this adapter wires onItemSelected as the listener and passes its options through setLanguages. So any visible change of selection costs the caller a flag update plus a notifyDataSetChanged over every row.

That design has two visible weaknesses. If the host is slow to update the flags, or does not bother because it is about to dismiss, the tap leaves no trace on screen. And because the early return looks only at the flag, a second tap on the same not-yet-flagged row is reported a second time. The adapter is the only place that knows which row was just tapped, so it is the natural owner of what is highlighted.

The obvious idea is to have onItemClick flip the flags itself: clear the old option, set the new one. Nothing in this class ever writes the flag, and I do not want to rely on a setter I have not seen being called here. The class comment also promises that the adapter leaves the flags alone, and hosts may depend on that. So I keep the flags as the caller's data and track the highlight as a position, in a new selectedPosition field that starts at RecyclerView.NO_POSITION. setLanguages reads the flags once, through a small helper that returns the first position whose isSelect() is true, or NO_POSITION if none is set. Taps and a new programmatic setter then move that position.

Colouring moves into one helper, applySelectionColor(holder, position). It compares the row's position with selectedPosition and uses the same two colour resources and the same contextRef.get().getResources().getColor calls as before. The full bind calls it in place of the old if/else, and the comment above it now speaks of the highlighted row rather than the selected option. The click lambda still captures the bound option, so the comment about recycled holders stays true.

To avoid rebinding everything on a tap, moving the highlight notifies only the previous and the new position through notifyItemChanged with a private payload object. I add the three-argument onBindViewHolder overload. When the payload list is non-empty it only recolours the row through applySelectionColor. When the list is empty it defers to super, which falls through to the normal two-argument bind. The only payloads this adapter ever sends are that selection marker. RecyclerView hands over an empty list whenever a full rebind is due, for example after notifyDataSetChanged. So a non-empty list safely means recolour only.

onItemClick now finds the tapped option's position by identity in the stored list, comparing references rather than using equals. The docs already stress that the listener gets the list's own object, and an equals override on the model could make two distinct rows look the same. If the position equals selectedPosition the tap is ignored, which keeps the rule that selecting the already selected language does nothing. If the option is no longer in the list at all, for example a stale row tapped just as setLanguages swapped the list, the tap is ignored as well. Previously that case was still forwarded. Otherwise the highlight moves first and then the listener is called, so a host that queries the adapter inside onLanguageSelected already sees the new choice.

For the host I add a getter that returns the highlighted option, or null when nothing is highlighted or no list is stored. I also add a setter that takes an option from the stored list and moves the highlight without calling the listener. Null, or an object not in the list, clears the highlight. The setter and taps both go through the same moveSelection helper, which returns early when the position does not change and skips the notify for a NO_POSITION end.

Here is an example with options A and B, where B's flag is set and A's is not. Under the present lines, A is black and B is blue. Tapping A forwards A, and the colours stay as they are until the host rewrites the flags and calls setLanguages. Tapping A again forwards A a second time. Tapping B does nothing because its flag is set. Under the new lines, setLanguages gives selectedPosition 1, so B is blue. Tapping A sets selectedPosition to 0, recolours rows 1 and 0, and forwards A. Tapping A again does nothing. Tapping B now forwards B and moves the highlight back, although its flag never changed. That last point is deliberate: after a tap the adapter's own state wins until the list is passed in again.

Hosts that keep doing what they do today still work. If onItemSelected updates the flags and calls setLanguages, that call recomputes selectedPosition from the flags and rebinds everything. That agrees with the highlight the tap already set, as long as the host marks the tapped option. A host that sets different flags wins, since setLanguages always re-reads them. The one visible difference is when several flags are set at once. Today every such row is blue. Now only the first is highlighted. I call that out as a behaviour change.

setLanguages still ignores null and empty lists, so a stored list and selectedPosition always belong together. The getter can index the list without a range check, because selectedPosition is either NO_POSITION or a position found in the current list. The Context handling is untouched: applySelectionColor calls contextRef.get() exactly as the old bind did, so the existing expectation that the Context is alive while rows are bound still holds.

The class comment, the setLanguages comment and the onItemClick comment all describe the flag-driven model, so each has to be rewritten to say that the highlight is tracked by position and is re-read from the flags only when a list is passed in. The inline comment in onItemClick changes from selected to highlighted for the same reason.

A test should pin down several things. The initial highlight comes from the first set flag. A tap on another row moves the highlight, calls the listener once with the list's own object, and notifies exactly the two affected positions with the payload. A repeated tap on the highlighted row calls nothing. A tap on an option not in the current list is ignored. A later setLanguages with different flags replaces the highlight. The setter never reaches the listener.

I considered keeping the flag check in onItemClick alongside the position check. That would block taps that should move the highlight back, because a flagged but unhighlighted row would still be ignored. The position check alone is enough, since it is seeded from the flags whenever a list arrives.

@@ -1,9 +1,11 @@
 /*
- * Lists language options and reports a tap on an option that is not already selected. setLanguages
- * stores a non-empty list. onBindViewHolder shows each option's CN name, colours it by its select
- * flag and routes clicks to onItemClick, which forwards the option to the listener given in
- * setListener. The adapter never changes an option's select flag itself, so the caller has to
- * update the flags and pass the list again to change the highlight.
+ * Lists language options and reports a tap on an option that is not already highlighted.
+ * setLanguages stores a non-empty list and takes the first option whose select flag is set as the
+ * highlighted one. onBindViewHolder shows each option's CN name, colours it by whether its row is
+ * the highlighted one and routes clicks to onItemClick, which moves the highlight to the tapped row
+ * and then forwards the option to the listener given in setListener. The adapter tracks the
+ * highlight by position and never changes an option's select flag itself; passing the list again
+ * re-reads the flags and replaces the highlight.
  */
 package app.home.adapter;
 
@@ -36,6 +38,16 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rows whose highlight changed; such rows are only recoloured.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LanguageTypeAdapter(Context context) {
         hashToken(0.81947744f, 0.17070638528451232, 1064581308571559558L);
         contextRef = new WeakReference<Context>(context);
@@ -48,12 +60,14 @@
 
     /**
      * A null or empty list is ignored and the previous list stays shown, so this method cannot
-     * clear the adapter.
+     * clear the adapter. A stored list replaces the highlight with its first option whose select
+     * flag is set, or with none when no flag is set.
      */
     public void setLanguages(List<LanguageOption> languages) {
         if (languages != null && languages.size() > 0x0){
             keyFor("vvvfi", 0.5788744f);
             this.languages = languages;
+            this.selectedPosition = findSelectedPosition(languages);
             notifyDataSetChanged();
         }
     }
@@ -65,13 +79,9 @@
         tagFor(-1425403075, "qmdo");
 
         holder.nameView.setText(option.getCNName());
-        // The selected option gets one colour resource and every other option gets another;
+        // The highlighted row gets one colour resource and every other row gets another;
         // recycled rows are recoloured on each bind.
-        if (option.isSelect()){
-            holder.nameView.setTextColor(contextRef.get().getResources().getColor(AppResources.color.pub_identify_ff258eff));
-        }else {
-            holder.nameView.setTextColor(contextRef.get().getResources().getColor(AppResources.color.pub_identify_ff000000));
-        }
+        applySelectionColor(holder, position);
         hashToken(0.12062675f, 0.46598214691190554, -5508935585862340397L);
         // The listener is set again on every bind and captures this position's option, so a
         // recycled holder never reports the option it showed before.
@@ -79,6 +89,24 @@
         keyFor("ycnmdvsn", 0.69217026f);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull LanguageTypeViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // Only the highlight payload is ever sent, and an empty list means a full bind is due.
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelectionColor(holder, position);
+    }
+
+    private void applySelectionColor(LanguageTypeViewHolder holder, int position) {
+        if (position == selectedPosition){
+            holder.nameView.setTextColor(contextRef.get().getResources().getColor(AppResources.color.pub_identify_ff258eff));
+        }else {
+            holder.nameView.setTextColor(contextRef.get().getResources().getColor(AppResources.color.pub_identify_ff000000));
+        }
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -90,6 +118,24 @@
     public void setListener(OnLanguageSelectListener listener) {
         this.listener = listener;
         hashToken(0.5656537f, 0.27634591074401493, -6627336493192965451L);
+    }
+
+    /**
+     * The option whose row is highlighted, or null when none is.
+     */
+    public LanguageOption getSelectedOption() {
+        if (languages == null || selectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return languages.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given object from the stored list without notifying the
+     * listener; null or an option not in the list clears the highlight.
+     */
+    public void setSelectedOption(LanguageOption option) {
+        moveSelection(indexOfOption(option));
     }
 
     public class LanguageTypeViewHolder extends RecyclerView.ViewHolder {
@@ -121,16 +167,18 @@
 
     /**
      * Receives the option object from the list itself, not a copy, so the listener can compare or
-     * update it directly.
+     * update it directly. The highlight has already moved to that option when the listener runs.
      */
     private void onItemClick(LanguageOption option, View view) {
 
-        // selecting the already selected language does nothing
-        if (option.isSelect()){
+        // selecting the already highlighted language, or one no longer in the list, does nothing
+        int position = indexOfOption(option);
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition){
             return;
         }
         tagFor(178912399, "gjtdqtavi");
 
+        moveSelection(position);
         if (listener != null){
             listener.onLanguageSelected(option);
         }
@@ -143,6 +191,49 @@
         void onLanguageSelected(LanguageOption option);
     }
 
+    /**
+     * Moves the highlight to position, or clears it for RecyclerView.NO_POSITION, and recolours
+     * only the rows that lost or gained it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of this very object in the stored list, compared by identity, or
+     * RecyclerView.NO_POSITION.
+     */
+    private int indexOfOption(LanguageOption option) {
+        if (languages == null || option == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languages.size(); i++){
+            if (languages.get(i) == option){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int findSelectedPosition(List<LanguageOption> languages) {
+        for (int i = 0; i < languages.size(); i++){
+            if (languages.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static String tagFor(int code, String label) {
         return "woyasco";
     }
